A byte saved as 255 reads back as -1, the same answer as for a key that was never written, and 200 reads back as -56. Callers need a way to get a saved byte as 0 to 255, with -1 meaning only that nothing is stored. Existing byte reads must keep their results.

readByte returns constants[55], which is -1, when there is no record, and otherwise returns the first byte of the record directly. Java widens that byte to int with its sign, so the upper half of the range comes back negative. One of those negative values is -1 itself, so a caller who gets -1 cannot tell a stored 255 from a key that was never written. The comment above the return already admits this.

Masking inside readByte would be the shortest cure, but it would change what present callers get: anyone who saves a negative number such as -56 and expects it back would suddenly see 200. A separate reader, readUnsignedByte, leaves that contract alone and lets each caller pick the range it means. The stored format needs no change either, because the eight bits in the record are the same under both readings; only the widening differs. Records that already exist can therefore be read either way.

With 200 stored, readByte gives -56 and the new method gives 200. With 255 stored, readByte gives -1 and the new method gives 255. A stored 7 gives 7 from both, and a missing key gives -1 from both. Since the masked result is never negative, -1 can no longer be confused with a stored byte. The mask must apply only to the stored byte and not to the fallback, otherwise a missing key would turn into 255; the conditional expression binds that way because & ranks above ?:.

This class takes its numbers from the constants table, so the mask belongs there as index 56. The array has 56 slots today, with 55 as the last index, so it has to grow to 57 or the static set-up would fail with an out-of-bounds exception. The comment describing the table needs to cover the new entry. A test should pin 0, 127, 128, 200, 255 and a missing key for the new reader, and confirm that readByte still returns -56 for 200.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Reads a stored byte as a value from 0 to 255, or returns -1 if the key is missing.
+     */
+    public static int readUnsignedByte(String name) {
+        byte[] bytes = readRecord(name);
+        // The mask undoes the sign extension, so a stored 255 stays distinct from the -1 that
+        // marks a missing key.
+        return isNull(bytes)?constants[55]:bytes[constants[1]] & constants[56];
+    }
+
+    /**
      * Same steps as writeRecord, except that failures are printed with their stack trace instead
      * of being ignored.
      */
@@ -163,9 +173,10 @@
 
     private static void initConstants() {
         // Indexes 1 and 2 hold 0 and 1, used as offset, record ID, buffer length and open flags.
-        // Index 55 holds the -1 returned by readByte, and the other entries feed the byte arrays
-        // passed to StringDecoder.
-        constants = new int[56];
+        // Index 55 holds the -1 that the byte readers return for a missing key, index 56 holds the
+        // mask used by readUnsignedByte, and the other entries feed the byte arrays passed to
+        // StringDecoder.
+        constants = new int[57];
         constants[0] = 16;
         constants[1] = 0;
         constants[2] = 1;
@@ -222,6 +233,7 @@
         constants[53] = 53;
         constants[54] = 107;
         constants[55] = -1;
+        constants[56] = 255;
     }
 
     private static boolean isNull(Object value) {
